In the market order detail, the cancel-refund text looks the same whether or not the refund can still be cancelled. When cancelling is not enabled, the text ignores taps, but nothing on screen says so, and a customer may keep tapping something that seems broken.

Please make the unavailable state visible by showing the text clearly faded whenever it cannot be tapped. When cancelling is enabled, the text should look and behave exactly as it does now. Existing callers must keep compiling unchanged. We also want to see both states in the Compose previews, not only the enabled one.

MarketOrderDetailCardRefundSection passes refundDetail.cancelButton to PzStyleText and attaches a clickable whose enabled argument is refundDetail.cancelRefundEnabled.orFalse(). That flag therefore controls the tap and nothing else. The message goes to PzStyleText unchanged in both cases, and a disabled clickable does not restyle its content. The comment above the call even says that the text and its styling come entirely from cancelButton. So unless the backend sends a different style together with a false flag, the customer sees identical text in both states.

The composable already knows the one fact it needs, so the visual cue belongs here. I read the flag once into a local cancelRefundEnabled and use it for both the opacity and the clickable. The look and the tap behaviour then cannot drift apart. The modifier chain becomes the caller's modifier, then alpha, then clickable. Because alpha comes after the caller's modifier, a background or border that a caller passes in keeps its full strength, and only the text and its click area fade.

Another way would be to copy cancelButton with a grey colour. However, the message carries its own SpanStyle values, and overriding those would mean rewriting every span and replacing colours that the backend chose. Hiding the text when the flag is false is also possible, but it removes content that the backend deliberately sent and changes the layout. Fading keeps the wording, colour, weight and size that the message asks for and works for any message. For the strength I take 0.38f, the usual Material opacity for disabled content, and keep it in a private constant with a short comment.

I considered exposing the opacity as a parameter, but no need for it is evident, and there is no harmless position for it. After onAction, it would break any caller that passes the handler as a trailing lambda. Before onAction, it would shift positional arguments. Leaving the signature alone avoids both problems, so every existing call still compiles.

Take a refundDetail with cancelRefundEnabled = true and refundId = "r-1". Today the text is drawn at full opacity, and a tap sends CancelRefund("r-1"). With the new lines alpha receives 1f, which leaves the drawing as it is, and the tap sends the same action. Now set cancelRefundEnabled = false. Today the text is still drawn at full opacity, and a tap sends nothing. With the new lines it is drawn at 0.38f, so black text on a white background comes out as a mid grey of roughly 158 per channel, and a tap still sends nothing. If the flag is missing, orFalse() presumably yields false, as its name says, so that case is faded as well. This is right, because the text is not tappable then either. One thing still has to be checked: if the backend already sends a paler style for the disabled case, the two effects add up, and the text could become too faint.

The existing preview hard-codes cancelRefundEnabled = true, so the new state would never appear in the IDE. I move the sample content into a private composable that takes the flag, and let two small previews call it with true and false. RefundSectionPreview keeps its name and its result. The file header and the comment above PzStyleText both need new wording, since the styling no longer comes from the message alone and there is no longer just one preview.

A test should pin down that the node is enabled and sends CancelRefund with the given id when the flag is true, and that it is disabled and sends nothing when the flag is false or null. Opacity is not part of the semantics tree, so the fading itself needs a screenshot comparison of the two states. In that comparison, the enabled image should match the present rendering.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund part of a market order detail as one styled text that, when tapped, sends a
- * cancel-refund action up through onAction. The composable keeps no state of its own; the caller's
- * handler acts on the request. A preview renders it with sample data inside the app theme.
+ * cancel-refund action up through onAction. While cancelling is not enabled, the text is drawn
+ * faded and ignores taps. The composable keeps no state of its own; the caller's handler acts on
+ * the request. Two previews render both states with sample data inside the app theme.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.cardRefundSection
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import tr.com.seldefen.pazarama.extensions.orFalse
 import tr.com.seldefen.pazarama.market.data.response.MarketOrderStyledMessage
@@ -17,29 +19,48 @@
 import tr.com.seldefen.pazarama.network.response.SpanStyle
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 
+// Opacity of the text while the refund cannot be cancelled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun MarketOrderDetailCardRefundSection(
     modifier: Modifier = Modifier,
     refundDetail: MarketRefundDetail,
     onAction: (MarketOrderDetailAction) -> Unit
 ) {
-    // The visible text and its styling come entirely from refundDetail.cancelButton.
+    val cancelRefundEnabled = refundDetail.cancelRefundEnabled.orFalse()
+
+    // The visible text and its styling come from refundDetail.cancelButton; the only thing added
+    // here is the fading while the refund cannot be cancelled.
     PzStyleText(
         message = refundDetail.cancelButton,
-        modifier = modifier.clickable(
-            enabled = refundDetail.cancelRefundEnabled.orFalse(),
-            onClick = { onAction(MarketOrderDetailAction.CancelRefund(refundDetail.refundId.orEmpty())) }
-        )
+        modifier = modifier
+            .alpha(if (cancelRefundEnabled) 1f else DISABLED_CONTENT_ALPHA)
+            .clickable(
+                enabled = cancelRefundEnabled,
+                onClick = { onAction(MarketOrderDetailAction.CancelRefund(refundDetail.refundId.orEmpty())) }
+            )
     )
 }
 
 @Composable
 @Preview
 private fun RefundSectionPreview() {
+    RefundSectionPreviewContent(cancelRefundEnabled = true)
+}
+
+@Composable
+@Preview
+private fun RefundSectionDisabledPreview() {
+    RefundSectionPreviewContent(cancelRefundEnabled = false)
+}
+
+@Composable
+private fun RefundSectionPreviewContent(cancelRefundEnabled: Boolean) {
     PazaramaTheme {
         MarketOrderDetailCardRefundSection(
             refundDetail = MarketRefundDetail(
-                cancelRefundEnabled = true,
+                cancelRefundEnabled = cancelRefundEnabled,
                 refundId = "28e3ba05-68f1-4541-584c-08de5ff2419e",
                 cancelButton = MarketOrderStyledMessage(
                     text = "İade Talebini İptal Et",
